When beginning a database transaction fails, the exception is swallowed and the caller carries on. The calls that mark and end that transaction still reach Room. If an outer transaction is open on the same thread, they mark and commit the outer one too early; otherwise they only raise misleading follow-up errors. Marking or ending a transaction that never began should have no effect, while properly begun ones behave as before.

beginTransaction catches whatever super.beginTransaction() throws and returns normally, so the caller cannot tell that no transaction was opened. It goes on to its writes, then calls setTransactionSuccessful and endTransaction, and both pass the call straight to super. Android counts transactions per thread and treats these two calls as applying to the innermost transaction that is really open. The failed begin never added one, so the calls are off by one level.

With no outer transaction, suppose begin throws SQLiteDatabaseLockedException. Today "database is locked when begin transaction" is logged, and then the mark and the end both reach a thread without a transaction. The platform answers each with an IllegalStateException, which is noise that only repeats the first failure. The nested case is worse. If an outer begin succeeds and an inner one fails, the inner mark flags the outer transaction as successful and the inner end commits it. The rest of the outer block then runs outside any transaction, and a later failure there can no longer roll back the earlier writes.

I want to keep the swallowing, because code that uses this database probably relies on these methods not throwing, and rethrowing from beginTransaction would turn a locked database into a crash. Checking inTransaction() before marking or ending would silence the unnested case, but it returns true while an outer transaction is open, so it would miss the harmful one. A single per-thread failure flag has a similar weakness, since it cannot say which nesting level failed. I therefore keep a list per thread with one Boolean per begin. Each begin adds false and turns it into true only after super.beginTransaction() returns, so every catch branch leaves the right value without needing its own handling.

setTransactionSuccessful looks at the last entry and returns early if it is false. endTransaction removes the last entry and returns early if that was false. In the nested example the list is [true, false] after the inner begin. The inner mark does nothing, the inner end leaves [true], and the outer mark and end then reach super as they should. In the unnested example the list is [false], so both later calls return and only the original lock error remains. If no entry exists, because someone ends without beginning, the lookup gives null and super is still called, so that misuse surfaces as it does today. endTransaction removes its entry before calling super, so an exception during commit cannot leave a stale entry behind.

The caller's writes still run without a transaction after a failed begin; that follows from swallowing the exception and I leave it alone. A ThreadLocal fits because the platform binds transactions to threads as well. Tests should pin down that a failed inner begin leaves the outer transaction open and able to roll back, that a failed unnested begin yields one error instead of three, and that ordinary nested transactions still commit.

@@ -61,12 +61,23 @@
     abstract val recordVideoDao: RecordVideoDao
 
     /**
+     * One entry per beginTransaction call not yet ended on the current thread, innermost last. An
+     * entry is true only if that begin succeeded. Since a failed begin is swallowed, the caller
+     * still marks and ends it, and those calls must not reach an outer transaction.
+     */
+    private val transactionStarts = ThreadLocal<MutableList<Boolean>>()
+
+    /**
      * SQLiteDatabaseLockedException is a subclass of SQLException through SQLiteException, so it
      * must be caught first or the SQLException branch would absorb it.
      */
     override fun beginTransaction() {
+        val starts = transactionStarts.get()
+            ?: mutableListOf<Boolean>().also { transactionStarts.set(it) }
+        starts.add(false)
         try {
             super.beginTransaction()
+            starts[starts.lastIndex] = true
         } catch (e: SQLiteDatabaseLockedException) {
             e.printStackTrace()
             L.e("database is locked when begin transaction")
@@ -90,9 +101,13 @@
 
     /**
      * Ending a transaction commits or rolls it back, so a full disk at commit time shows up here.
-     * SQLiteFullException is caught before its SQLException superclass.
+     * SQLiteFullException is caught before its SQLException superclass. If the matching begin
+     * failed there is nothing to end; an end without any begin still goes to super.
      */
     override fun endTransaction() {
+        if (transactionStarts.get()?.removeLastOrNull() == false) {
+            return
+        }
         try {
             super.endTransaction()
         } catch (e: SQLiteFullException) {
@@ -118,8 +133,12 @@
 
     /**
      * There is no specific subtype here: SQL errors are caught first, then any other throwable.
+     * If the matching begin failed there is nothing to mark.
      */
     override fun setTransactionSuccessful() {
+        if (transactionStarts.get()?.lastOrNull() == false) {
+            return
+        }
         try {
             super.setTransactionSuccessful()
         } catch (e: SQLException) {
